Some main activity tests blame the wrong thing when article data is late or never written. The English page's tabs and the first tab's list are compared as soon as one entry appears, so a page caught halfway through filling fails though nothing is wrong with it. In the new classify test, a failed database write goes unnoticed and shows up as a missing tab. We want these checks to judge pages once they hold the expected number of entries, failures to show what the page held, and a failed write to fail the test with its own error. No check may become weaker.

The home test waits for `home.binding.tablayout2.childCount > 0` and then immediately expects the titles 日常, 旅行 and 学习. The wait and the assertion disagree about what ready means: one child satisfies the first, only three satisfy the second. The article list a few lines further down has the same mismatch, since it waits for `list.items().isNotEmpty()` and then expects two entries. Whether the page ever passes through such a half-filled state depends on how the articles get into the database and how the page observes them. That probably happens off the main thread, and the test should not rest on it arriving all at once.

Take a strip that momentarily holds only 日常. Under the present lines `childCount` is 1, the wait ends, and `assertEquals` compares a list of three titles with a list of one and fails, although the other two tabs may be about to appear. With a wait that asks for at least three titles, the same moment is simply not yet ready, and the comparison happens once 旅行 and 学习 are there. If they never come, the test still fails, which is right.

The second fault is in `write`. It starts a thread, runs the SQL in a transaction there and joins. An exception in that thread ends only that thread; `join` returns normally and the test carries on as if the row existed. Suppose the insert of 工作 is rejected because some column needs a value. Today the test then waits for `childCount > 3`, which cannot come true, and the failure points at the tab strip. The real cause is at best a stack trace somewhere in the output. The delete in the `finally` block has the same hole, and a row left behind there could disturb whatever reads the database next.

For the waits I want one small helper that takes the expected list and a way to read the actual one, waits until the actual list is at least as long as the expected one, and compares the two. I considered waiting until both are equal, which looks simpler, but that would loosen the tests: a page that briefly shows a wrong extra article and then corrects itself would pass, whereas today it is caught. Waiting on the length alone only postpones the comparison while entries are missing. A page with too many entries, or the right number of wrong ones, is still compared at once and fails.

The comparison belongs in a `finally` around the wait. `waitUntil` probably throws when its time runs out, and its message cannot know which titles were there. With the comparison in `finally`, a strip stuck at 日常 and 旅行 fails with the expected and the actual titles side by side, because the assertion error replaces the timeout. If the last entry lands just after the wait gives up, the comparison passes and the timeout itself still propagates, so nothing that counts as a failure is turned into a pass.

The new classify test benefits in two spots. Its first wait, for `childCount == 3`, only counts; checking the three titles there means the later comparison with 工作 appended starts from a known state. After the insert, waiting for four titles is the same condition as `childCount > 3`, so that step is no looser, and when the tab does not come the failure lists the tabs that were present.

For `write` I keep the separate thread, the join and `runInTransaction`, since the comment above explains why each is needed: Room refuses main thread access by default, and the transaction is what lets it see the table change. Allowing main thread queries would mean changing the production database for the sake of a test. Instead the thread catches whatever is thrown into a local variable, and the caller rethrows it after the join. The join also makes that variable safe to read. The insert can stay outside the `try`, because a failed transaction rolls back and leaves no row to delete.

One consequence is that a failing delete now throws from the `finally` block and would hide an assertion error raised before it. I accept that: the same database has just taken the insert, so it should be rare, and a cleanup that silently fails is worse than one that is loud.

The list of all articles has a milder form of the same trouble. It waits for exactly six items, so a seventh would make it wait for something that may never happen, and `containsAll` inside `assertTrue` reports nothing about what was found. Waiting for at least six, then asserting the count and the set of classifies, gives a readable failure in both cases. Comparing sets is also stricter, since a stray fourth classify passes `containsAll` today and fails equality. I do not assert the order here, because nothing in these lines says what it is. The `assertTrue` import should have no further use and goes with it.

What these tests should pin down after this is the content itself: three titles in order, two entries of 日常, four titles after the write, and six articles across exactly three classifies. The cast from list item to `english_bottom` is needed in two tests, so a short reader for the classifies keeps them consistent. Reading titles inside the wait does mean that a child that is not a `TextView` throws slightly earlier than before, but it throws the same `ClassCastException` that the comment on `titles` describes.

@@ -19,7 +19,6 @@
 import com.example.module_yd_translate.ui.activity.TranslateActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +34,22 @@
      */
     private fun ViewGroup.titles() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
+    /** The classify of every article that the list holds, in the list's order. */
+    private fun RecyclerView.classifies() = items().map { (it as english_bottom).classify }
+
+    /**
+     * Waits until [actual] holds at least as many entries as [expected], then compares the two.
+     * Waiting for the first entry alone could catch a page that is still filling. The comparison
+     * also runs when the wait gives up, so that the failure shows what the page held.
+     */
+    private fun <T> assertFillsWith(expected: List<T>, actual: () -> List<T>) {
+        try {
+            waitUntil { actual().size >= expected.size }
+        } finally {
+            assertEquals(expected, actual())
+        }
+    }
+
     @Test
     fun startShowsThreePagesUnderTabs() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -46,29 +61,38 @@
     @Test
     fun homeHasATabPerClassifyListingOnlyItsArticles() {
         val home = openPage<EngLishTranslateHomeFragment>(0)
-        waitUntil { home.binding.tablayout2.childCount > 0 }
-        assertEquals(listOf("日常", "旅行", "学习"), home.binding.tablayout2.titles())
+        assertFillsWith(listOf("日常", "旅行", "学习")) { home.binding.tablayout2.titles() }
         // The first TypeDetailFragment is the 日常 tab's page, and its root view is the list itself.
         val first = home.childFragmentManager.fragments.filterIsInstance<TypeDetailFragment>().first()
         val list = first.requireView() as RecyclerView
-        waitUntil { list.items().isNotEmpty() }
-        assertEquals(listOf("日常", "日常"), list.items().map { (it as english_bottom).classify })
+        assertFillsWith(listOf("日常", "日常")) { list.classifies() }
     }
 
     @Test
     fun aNewArticleAddsOnlyTheTabOfItsNewClassify() {
         val home = openPage<EngLishTranslateHomeFragment>(0)
-        waitUntil { home.binding.tablayout2.childCount == 3 }
+        assertFillsWith(listOf("日常", "旅行", "学习")) { home.binding.tablayout2.titles() }
         val articles = ArticleDatabase.get(home.requireContext())
         // The SQL runs on its own thread and is joined before the test goes on, because Room
         // refuses database access on the main thread by default. Running it inside
         // runInTransaction lets Room see the table change when the transaction ends, which the new
         // tab depends on.
-        fun write(sql: String, vararg args: Any) = thread { articles.runInTransaction { articles.openHelper.writableDatabase.execSQL(sql, args) } }.join()
+        // An exception would end only that thread, so it is kept and thrown again here. Otherwise
+        // a failed write would look like a missing tab.
+        fun write(sql: String, vararg args: Any) {
+            var failure: Throwable? = null
+            thread {
+                try {
+                    articles.runInTransaction { articles.openHelper.writableDatabase.execSQL(sql, args) }
+                } catch (e: Throwable) {
+                    failure = e
+                }
+            }.join()
+            failure?.let { throw it }
+        }
         write("INSERT INTO english_bottom (classify, text) VALUES (?, ?)", "工作", "Work starts at nine.")
         try {
-            waitUntil { home.binding.tablayout2.childCount > 3 }
-            assertEquals(listOf("日常", "旅行", "学习", "工作"), home.binding.tablayout2.titles())
+            assertFillsWith(listOf("日常", "旅行", "学习", "工作")) { home.binding.tablayout2.titles() }
         } finally {
             write("DELETE FROM english_bottom WHERE classify = ?", "工作")
         }
@@ -89,7 +113,9 @@
         // ArticleMoreActivity's content view is the list itself, and it must list all six
         // articles.
         val list = more.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
-        waitUntil { list.items().size == 6 }
-        assertTrue(list.items().map { (it as english_bottom).classify }.containsAll(listOf("日常", "旅行", "学习")))
+        waitUntil { list.items().size >= 6 }
+        val classifies = list.classifies()
+        assertEquals(6, classifies.size)
+        assertEquals(setOf("日常", "旅行", "学习"), classifies.toSet())
     }
 }
